The lesson list tests cover only the happy download path and one refused connection. Nothing checks what happens when the server answers with an error page. Nobody confirms that a failed row can be retried and then succeed, or that audio already in the save folder is treated as downloaded when the list opens. The offline and already-queued cases never check that no download was registered. These are the paths where a wrong file can end up on disk under the audio's name, or a download can start twice. They should be pinned down.

The test class drives LessonActivity for a pack group and pack id and checks rows, intents, dialogs, toasts and the temporary save folder. Download coverage is thin. There is one success case against a server from TestSupport.serve that answers with "RIFF-audio". There is one failure case where baseUrl points at port 1 and the connection is refused. There is an offline case that checks only the dialog text, and a queued-row case that checks only the progress bar and the toast text.

The refused-connection case is the weakest stand-in for a real failure. With nothing listening, the download code never receives a response body, so it has nothing it could wrongly write. The more dangerous failure is a server that answers but with an error status and a small body. A download routine that opens the stream and copies bytes without looking at the status would save that error text as rainy_day.mp3. The row would then probably show the check icon and open a lesson whose audio is garbage. No test today would notice.

So the first new case needs a server that answers with a chosen status. TestSupport.serve takes only a byte array and presumably always answers successfully. I do not want to change TestSupport from here. The file already imports com.sun.net.httpserver.HttpServer and already uses TestSupport.url(server) to turn a server into a base URL. A small private helper in this class can create an HttpServer on an ephemeral port and register a handler on "/". It returns the server so the tests stop it in a finally block, exactly as the existing success test does. I bind to the wildcard address rather than a fixed loopback literal, so whatever host TestSupport.url puts in the URL reaches it.

The helper should also cover a retry. Giving it a list of statuses for the first requests, and success after those, serves both cases with one piece of code. An AtomicInteger counts calls, since the handler runs on the server's own thread. Call number n answers statuses[n] while n is inside the array and 200 afterwards. A 200 answer carries the given body and any other status carries "Error " followed by the code. With serveStatuses("RIFF-audio".getBytes(), 404), the first request gets 404 with the nine bytes "Error 404", and any later request gets 200 with "RIFF-audio". With 500 as the single status, the first tap's request fails and the retry's request succeeds.

Under the present tests, a 404 answer is never exercised, so a routine that stored "Error 404" under rainy_day.mp3 would pass everything. Under the new case, the tap must end in Lesson.LessonStatus.FAILED, the save folder must list zero entries, and the icon must be back to ic_file_download_black_24dp. That mirrors exactly what the refused-connection test already demands, so both kinds of failure are held to the same bar.

The retry case checks the promise that the failed test's comment makes, that the download icon comes back "so it can be retried". Today nothing taps it a second time. The new case taps, awaits FAILED, taps again and awaits COMPLETE. It then checks that the folder holds exactly one file containing "RIFF-audio" and that the icon is the check drawable. I deliberately do not assert the size of AppManager.downloadTasks there. Whether a finished or failed task is dropped from that collection is an implementation choice the existing tests never constrain, and I do not want to invent one.

A file left from an earlier session is the other gap. A user who downloaded audio yesterday and reopens the pack should see the row as complete, and a tap should open the lesson rather than fetch the file again. The new case writes rainy_day.mp3 into the folder before opening pack 2-1. It then expects the lesson status to be COMPLETE, the icon to be the check drawable, a tap to start DetailActivity, and no download task to be registered. This probably matches how the adapter decides a row's state, by looking for the file under savePath. If it does not, the test exposes a real defect, because the success test already relies on savePath plus the last URL segment as the file's identity.

To keep the file reads readable I add a saved(name) helper that returns the text of a file in the temporary folder. It is an instance method because it needs the folder rule. The success test switches to it, and so does the retry test. The File import stays in use through the helper and the pre-saved case.

The success test also gets sharper. Besides the content, it now asserts that the folder holds exactly one entry after completion. A download that writes to a temporary name and renames it, but forgets to clean up, would leave a second file that today passes unnoticed. The refused-connection test already demands an empty folder on failure, so demanding a single file on success is the consistent counterpart. The comment about naming by the last path segment stays true.

The offline test checks only the dialog message. Its comment says the tap shows the error "instead of starting", but nothing verifies that nothing started. I add an assertion that AppManager.downloadTasks is empty after the refused tap, and that the row still shows the download icon. The success test proves one tap normally registers exactly one task, so zero here is a meaningful contrast. That the reset in setUp clears the collection follows from the success test expecting exactly one.

The queued-row test has the same gap. A tap while a download is queued "only shows a toast", yet only the toast is checked. The status there was set by hand without any task behind it. So after the tap the collection must still be empty, and that catches a click handler that shows the toast and then also enqueues a second download.

The header comment describes what the class checks. It gets a sentence saying that error answers from the server, retries and files already saved count among the download cases, so a reader knows where those paths live.

For imports, the helper needs java.io.IOException, java.io.OutputStream for writing the response body, java.net.InetSocketAddress for binding, and java.util.concurrent.atomic.AtomicInteger for the counter. All come from the standard library and sit in the existing java.* block in alphabetical order. No existing check is dropped or loosened, test names that exist stay as they are, and every new case stops its server in a finally block as the file already does.

@@ -4,7 +4,9 @@
  * toasts, and the files in a temporary save folder. Packs in group 1 are text packs. Pack 2-1
  * holds audio rows with a download icon, which fetches from AppManager.baseUrl into
  * AppManager.savePath. Download results come from worker threads, so tests wait for a lesson's
- * status with TestSupport.await.
+ * status with TestSupport.await. Besides a plain success, the download cases cover a server that
+ * answers with an error status, a retry after such a failure, and audio already saved before the
+ * list opens; refused taps are checked to register no download at all.
  */
 package com.renvenia.activity;
 
@@ -27,10 +29,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.lessons.AppManager;
 import app.lessons.Lesson;
@@ -82,6 +88,30 @@
         // Returns null for a position that is not laid out, so only rows visible after setup can
         // be read.
         return (LessonViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Serves body like TestSupport.serve, except that the first requests are answered with the
+     * given statuses in order and a short error text. Every request after those succeeds.
+     */
+    private static HttpServer serveStatuses(byte[] body, int... statuses) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        AtomicInteger calls = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            int call = calls.getAndIncrement();
+            int status = call < statuses.length ? statuses[call] : 200;
+            byte[] reply = status == 200 ? body : ("Error " + status).getBytes();
+            exchange.sendResponseHeaders(status, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private String saved(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
     }
 
     @Test
@@ -170,6 +200,27 @@
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("No internet connectivity detected. Please reconnect and try again.", message.getText().toString());
+        // The refused tap registers no download and leaves the row offering one.
+        assertEquals(0, AppManager.downloadTasks.size());
+        assertEquals(R.drawable.ic_file_download_black_24dp,
+                shadowOf(row(activity, 0).statusIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void audioAlreadySavedIsCompleteOnOpenAndOpensWithoutDownloading() throws Exception {
+        // A file left by an earlier session counts as downloaded as soon as the list opens.
+        Files.write(new File(folder.getRoot(), "rainy_day.mp3").toPath(), "RIFF-audio".getBytes());
+        LessonActivity activity = open(2, 1);
+        LessonViewHolder holder = row(activity, 0);
+
+        assertEquals(Lesson.LessonStatus.COMPLETE, holder.lesson.getStatus());
+        assertEquals(R.drawable.check, shadowOf(holder.statusIcon.getDrawable()).getCreatedFromResId());
+        holder.statusIcon.performClick();
+
+        // The tap opens the lesson and fetches nothing.
+        assertEquals(0, AppManager.downloadTasks.size());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -187,8 +238,9 @@
             TestSupport.await(() -> holder.lesson.getStatus() == Lesson.LessonStatus.COMPLETE);
             // The file is named by the last path segment of the row's audio URL and saved directly
             // in savePath.
-            File file = new File(folder.getRoot(), "rainy_day.mp3");
-            assertEquals("RIFF-audio", new String(Files.readAllBytes(file.toPath())));
+            assertEquals("RIFF-audio", saved("rainy_day.mp3"));
+            // Nothing else, such as a partial or temporary file, is left beside it.
+            assertEquals(1, folder.getRoot().list().length);
             assertEquals(R.drawable.check, shadowOf(holder.statusIcon.getDrawable()).getCreatedFromResId());
 
             // Once the file is complete, the same icon opens the lesson instead of downloading
@@ -214,6 +266,44 @@
         // it can be retried.
         assertEquals(0, folder.getRoot().list().length);
         assertEquals(R.drawable.ic_file_download_black_24dp, shadowOf(holder.statusIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void errorAnswerFromTheServerCountsAsAFailedDownload() throws Exception {
+        HttpServer server = serveStatuses("RIFF-audio".getBytes(), 404);
+        try {
+            AppManager.baseUrl = TestSupport.url(server);
+            LessonViewHolder holder = row(open(2, 1), 0);
+            holder.statusIcon.performClick();
+
+            TestSupport.await(() -> holder.lesson.getStatus() == Lesson.LessonStatus.FAILED);
+            // The error text the server sent must not be stored under the audio file's name.
+            assertEquals(0, folder.getRoot().list().length);
+            assertEquals(R.drawable.ic_file_download_black_24dp, shadowOf(holder.statusIcon.getDrawable()).getCreatedFromResId());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterAFailedAnswerSavesTheFile() throws Exception {
+        // The first request is answered with an error, every later one with the audio.
+        HttpServer server = serveStatuses("RIFF-audio".getBytes(), 500);
+        try {
+            AppManager.baseUrl = TestSupport.url(server);
+            LessonViewHolder holder = row(open(2, 1), 0);
+            holder.statusIcon.performClick();
+            TestSupport.await(() -> holder.lesson.getStatus() == Lesson.LessonStatus.FAILED);
+
+            // The download icon that came back starts a fresh attempt.
+            holder.statusIcon.performClick();
+            TestSupport.await(() -> holder.lesson.getStatus() == Lesson.LessonStatus.COMPLETE);
+            assertEquals("RIFF-audio", saved("rainy_day.mp3"));
+            assertEquals(1, folder.getRoot().list().length);
+            assertEquals(R.drawable.check, shadowOf(holder.statusIcon.getDrawable()).getCreatedFromResId());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -230,5 +320,7 @@
 
         // A tap while a download is already queued only shows a toast.
         assertEquals("Downloading ...", ShadowToast.getTextOfLatestToast());
+        // The status was set by hand, so any registered task would be a second download.
+        assertEquals(0, AppManager.downloadTasks.size());
     }
 }
